The scrollable child and the side of the refresh indicator can only be chosen through XML attributes. A layout built from a context alone is stuck with no child and a top indicator, and an inflated one can never change. We want code to be able to choose the child, by view or by id, and to choose and read the indicator side, at any time. Turning must follow: a replaced child, or a return to the top, goes back to zero rotation. Reject unknown sides with an IllegalArgumentException. Layouts configured in XML must behave as before.

The layout has two settings, the id of its scrollable child and the side of the indicator, and both are read in a single place, the constructor that takes attributes. The constructor that takes only a context leaves the id at 0 and the position at TOP, and its own comment says so. Apart from the swipe callback, nothing lets a caller supply those values afterwards, so a screen that builds its views in code cannot get a bottom indicator at all.

The second half of the gap is timing. The flip for BOTTOM happens in onFinishInflate, which the platform calls only after inflating from XML. Even if the position could be assigned later, the layout itself would never be turned, because only that hook does it. So plain field setters are not enough; the turning has to be something I can trigger whenever a setting changes.

What the flip does matters here. For BOTTOM the layout is rotated by 180 so that the indicator shows at the lower edge, and the child is rotated by 180 as well so that its content reads upright. The two rotations belong together. Any runtime change has to keep them paired, or the user sees an upside-down list.

I therefore pull the flip into one private method that first makes sure the child is looked up and turned, and then turns the layout if the position is BOTTOM. onFinishInflate calls it, and so does the new position setter. For an inflated layout the result is the same as now: BOTTOM with a child that is found gives 180 on both, and any other position leaves the rotation alone.

Going back from BOTTOM to TOP needs the reverse, which does not exist today because nothing ever goes back. The setter resets the layout and the child to 0, but only when the position really was BOTTOM. A layout that is already at TOP and is told TOP again keeps whatever rotation the app gave it. I considered remembering the rotation from before the flip, but BOTTOM already overwrites it with 180 without keeping it, so a documented reset to 0 is the simpler rule.

The child can be named in two ways, and I want both. Passing the view suits code that has just created it and may not have given it an id. Passing an id suits a child that is added later, since ensureScrollableChild already retries the lookup while the child is unknown. Both setters go through that method, so a child picked up late is still turned when the position is BOTTOM.

When the view is passed directly, I clear the stored id to 0. Otherwise a later null would make the lookup quietly bring back the child from XML. With the id cleared, null means that no child is set, and canChildScrollUp falls through to super.canChildScrollUp(), exactly as it does for a layout without a child now. The comment in that branch blames the missing child on the context-only constructor, which is not the only cause, so it needs rewording.

Order matters when replacing a child. The old one has to go back to 0 before the new one is turned. Suppose the position is BOTTOM and the caller moves from a list to a wrapper around that list. If the list kept its 180 while the wrapper got 180 too, the list would sit under three half turns, counting the layout, and appear inverted. Resetting first leaves the list at 0, the wrapper at 180 and the layout at 180, which adds up to upright. It also means a view taken out and reused elsewhere does not carry a stray rotation with it.

As a worked case, take new ImprovedSwipeRefreshLayout(context) with a list added to it. At present the position is 0, the id is 0, both rotations are 0, and there is no way to ask for anything else. With the new behaviour, handing over the list and then choosing BOTTOM gives a position of 1 and a rotation of 180 on both views. Choosing TOP afterwards gives 0 on both. Choosing BOTTOM first and handing over the list second ends in the same state, because the child setter turns the new child itself.

The attribute default is a small snag. A missing indicatorPosition is stored as -1, which the code treats like TOP because only BOTTOM changes anything. Once the position can be read back, -1 would leak out as a value matching neither side. Making the default TOP removes that and leaves behaviour alone: -1 and 0 both fail the comparison with BOTTOM. The constants TOP and BOTTOM have to become public, since callers need them to express the choice; their values 0 and 1 stay, as the XML attribute probably depends on them.

For the position setter I reject anything other than the two known sides. An argument of 2 would otherwise be stored, behave like TOP and be reported back as 2, which hides a caller's mistake. Throwing before any state is touched keeps the layout consistent. I leave attribute values unchecked, because XML inflation does not fail on them today and should not start to.

One limit remains: BOTTOM without a known child turns the whole content over, because there is nothing to turn back. That already applies to an XML layout that asks for BOTTOM without a valid child id. I prefer to state in the setter's documentation that a child is needed rather than throw, since the child may legitimately arrive after the position is set.

Existing use is safe. The search fragment sets only a swipe callback, and that method keeps its signature and body. The screen test builds one layout with attributes and one from the activity alone, expecting canChildScrollUp to be false for both; the plain one still has no child and stays at TOP, so it still takes the branch to the parent check.

Tests should pin the rotations rather than only the stored values. I would check 180 on layout and child after choosing BOTTOM in either order, 0 on both after returning to TOP, 0 on the old child and 180 on the new one after a replacement, and an id whose view is added later being turned on the next canChildScrollUp call. I would also check that a layout without the position attribute reports TOP, that repeating TOP keeps a custom rotation, and that an unknown side throws and leaves the previous one in force.

@@ -12,12 +12,20 @@
 import com.ralvavan.framework.R;
 
 /**
- * Custom layout for improving {@link android.support.v4.widget.SwipeRefreshLayout SwipeRefreshLayout}
+ * Custom layout for improving {@link android.support.v4.widget.SwipeRefreshLayout SwipeRefreshLayout}.
+ * The scrollable child and the side of the refresh indicator come from the layout attributes, and can
+ * be set or changed in code at any time.
  */
 public class ImprovedSwipeRefreshLayout extends SwipeRefreshLayout
 {
-    private static final int TOP = 0;
-    private static final int BOTTOM = 1;
+    /**
+     * The refresh indicator appears at the top of the layout
+     */
+    public static final int TOP = 0;
+    /**
+     * The refresh indicator appears at the bottom of the layout
+     */
+    public static final int BOTTOM = 1;
     private static final String TAG = ImprovedSwipeRefreshLayout.class.getCanonicalName();
     private int _scrollableChildId;
     private View _scrollableChild;
@@ -25,7 +33,7 @@
     private OnSwipeCallback _callback;
 
     /**
-     * Without attributes, the child id stays 0 and the position stays TOP.
+     * Without attributes, the child id is 0 and the position is TOP until they are set in code.
      */
     public ImprovedSwipeRefreshLayout(Context context)
     {
@@ -38,8 +46,8 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImprovedSwipeLayoutAttrs, 0, 0);
         _scrollableChildId = attributes.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_scrollableChildId, 0);
-        // The default -1 matches neither TOP nor BOTTOM. Only BOTTOM changes behaviour.
-        _position = attributes.getInteger(R.styleable.ImprovedSwipeLayoutAttrs_indicatorPosition, -1);
+        // Only BOTTOM changes behaviour, so a missing attribute means TOP.
+        _position = attributes.getInteger(R.styleable.ImprovedSwipeLayoutAttrs_indicatorPosition, TOP);
 
         attributes.recycle();
     }
@@ -49,19 +57,41 @@
     {
         super.onFinishInflate();
 
-        _scrollableChild = findViewById(_scrollableChildId);
-
-        if (_position == BOTTOM)
-        {
-            // Flipping the whole layout makes the refresh indicator appear at the bottom. Rotating
-            // the child back cancels the flip so its content reads upright.
-            setRotation(180);
-
-            if (_scrollableChild != null)
-            {
-                _scrollableChild.setRotation(180);
-            }
-        }
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Get the side on which the refresh indicator appears
+     *
+     * @return {@link #TOP} or {@link #BOTTOM}
+     */
+    public int getIndicatorPosition()
+    {
+        return _position;
+    }
+
+    /**
+     * Set the side on which the refresh indicator appears. {@link #BOTTOM} flips the whole layout, so a
+     * scrollable child is needed as well: only that child is turned back to read upright. Going back
+     * from {@link #BOTTOM} to {@link #TOP} resets the rotation of the layout and of the child to 0.
+     *
+     * @param position {@link #TOP} or {@link #BOTTOM}
+     */
+    public void setIndicatorPosition(int position)
+    {
+        if (position != TOP && position != BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+
+        if (_position == BOTTOM && position == TOP)
+        {
+            resetChildRotation();
+            setRotation(0);
+        }
+
+        _position = position;
+        applyIndicatorPosition();
     }
 
     @Override
@@ -73,7 +103,7 @@
 
         if (_scrollableChild == null)
         {
-            // No child id was given (the context-only constructor): the layout's own check.
+            // No scrollable child was given, or its id is not found yet: the layout's own check.
             return super.canChildScrollUp();
         }
 
@@ -120,6 +150,37 @@
     }
 
     /**
+     * Set the view whose scrolling decides when the refresh gesture may start. It replaces any child or
+     * child id set before, and the previous child gets its rotation reset if the layout is flipped.
+     *
+     * @param child A view inside this layout, or null to use the layout's own check
+     */
+    public void setScrollableChild(View child)
+    {
+        resetChildRotation();
+
+        // Forget the id, or a null child would be looked up again.
+        _scrollableChildId = 0;
+        _scrollableChild = child;
+        ensureScrollableChild();
+    }
+
+    /**
+     * Same as {@link #setScrollableChild(View)}, but by id. The view may be added to the layout later:
+     * it is looked up again until it is found.
+     *
+     * @param childId The id of a view inside this layout
+     */
+    public void setScrollableChildId(int childId)
+    {
+        resetChildRotation();
+
+        _scrollableChildId = childId;
+        _scrollableChild = null;
+        ensureScrollableChild();
+    }
+
+    /**
      * Set the callback in charge of notifying the view if we need to load more items or not
      *
      * @param callback The implementation of the callback
@@ -130,6 +191,33 @@
     }
 
     /**
+     * Helper method for flipping the layout and its scrollable child if the indicator is at the bottom.
+     */
+    private void applyIndicatorPosition()
+    {
+        ensureScrollableChild();
+
+        if (_position == BOTTOM)
+        {
+            // Flipping the whole layout makes the refresh indicator appear at the bottom. The child
+            // is rotated back in ensureScrollableChild, which cancels the flip for its content.
+            setRotation(180);
+        }
+    }
+
+    /**
+     * Helper method for undoing the rotation of the current child, before it is replaced or the layout
+     * is turned back. Does nothing if the layout is not flipped.
+     */
+    private void resetChildRotation()
+    {
+        if (_scrollableChild != null && _position == BOTTOM)
+        {
+            _scrollableChild.setRotation(0);
+        }
+    }
+
+    /**
      * Helper method for getting the scrollable view, looking it up again if it is not known yet.
      */
     private void ensureScrollableChild()
@@ -139,8 +227,8 @@
             _scrollableChild = findViewById(_scrollableChildId);
         }
 
-        // Applied on every check because a child found only here was not rotated in
-        // onFinishInflate.
+        // Applied on every check because the child may be found only here, after the layout itself
+        // was flipped.
         if (_scrollableChild != null && _position == BOTTOM)
         {
             _scrollableChild.setRotation(180);
